The recent files menu always keeps at most 16 entries, and that limit is buried as a bare comparison inside the code that adds a file at the top. An application cannot choose a shorter or longer list. The limit is also only half enforced: loading saved paths appends every existing file, however many there are, so the menu can start out longer than the limit. The number of remembered files should be configurable, with 16 as the default. The menu should never hold more than that number, whether files come from saved paths, are opened one at a time, or the limit is later lowered.

The menu has two ways of gaining items. `addRecent` puts a file at the top. If the file is already listed, it moves that item there. Otherwise, when `getItemCount()` is more than 15, it removes the last item and inserts a new one at index 0. `addFiles` walks a list of path strings. For each file that exists and whose absolute path is not already an item's action command, it appends a new item. Its own comment says that it never removes items to make room.

So the cap of 16 lives only in `addRecent`, spelled as `nbItems > 15`, and it removes exactly one item. On startup the application passes a list from its preferences to `addFiles`. If that list has more existing files than 16, all of them are appended. A later `addRecent` of a new file then removes one item and inserts one, so the menu stays over the limit for good. The limit also cannot be changed. A user with a small screen, or one who wants a long history, has no say in it.

I want one number that governs the menu in every path. I'll hold it in an instance field, `maximumItems`, whose starting value is a public constant, `DEFAULT_MAXIMUM_ITEMS = 16`. Callers that construct the menu with the no-argument constructor, as the main menu controller does, keep exactly today's size. A getter and a setter expose the number. The setter rejects values below 1 with an `IllegalArgumentException`, because a menu that can hold nothing would make `addRecent` drop every file. Apart from that, the class has no error handling to imitate, and an illegal argument is the plain Java way to refuse a bad count.

The trimming is the same job in two places, so I'll give it one private helper, `removeItemsBeyond(int count)`. It removes the bottom item while `getItemCount()` is above `count`. Removing from the bottom matches what `addRecent` does today. The bottom holds the least recently used files, because `addRecent` always inserts at 0.

In `addRecent`, the single conditional removal becomes `removeItemsBeyond(maximumItems - 1)`, followed by the insert at the top as before. A loop rather than one removal also makes the method robust if the menu were ever over the limit. That can no longer happen once the other paths honour it, but the loop costs nothing. The existing-item branch needs no change, because moving an item does not change the count. The comment that promises the menu never grows beyond 16 has to be rewritten in terms of the field.

For `addFiles` I considered two ways to honour the limit. It could append everything and then trim, or it could stop appending once the menu is full. Trimming after appending would keep the last files in the list, and those are the oldest in a list saved from `getPaths`. That list is in menu order, newest first. Stopping early keeps the first files, which are the newest. So the loop begins with a check that breaks out once `getItemCount()` reaches `maximumItems`. Breaking early is safe: a path that is already present would add nothing anyway, and no path can add anything to a full menu. The comment about never removing items to make room stays true, and I'll extend it to say that the remaining paths are skipped once the menu is full. The method's javadoc needs the same clause.

The setter trims immediately by calling `removeItemsBeyond(maximumItems)`. If it only stored the number, a lowered limit would not show until the next `addRecent`, and even then only one slot would be handled at a time under the old logic. Raising the limit adds nothing by itself. The menu simply has room to grow.

Here is the caller-visible difference. With the default limit and an empty menu, passing 20 existing paths to `addFiles` yields 20 items today. After the change it yields the first 16, and `getPaths()` returns those 16 strings. The controller saves what `getPaths()` returns, so the stored list shrinks to 16 on the next save. The stored format is unchanged: it is still a list of absolute path strings. Whenever the menu holds at most 16 items, every result is as before. With 16 items and a new file, today's code removes one item and inserts one, leaving 16. The new code removes down to 15 and inserts one, also leaving 16, with the same item removed. A second example: with 16 items and a call to `setMaximumItems(5)`, the five topmost items remain, and a following `addRecent` of a new file leaves five items, with the new one on top.

I'll also mention the limit in the class javadoc, so a reader learns from the top of the class that the menu is bounded and by what. The `parentMenu` field and the action forwarding in `actionPerformed` are untouched.

One thing stays as it is. Duplicates are still detected by absolute path, not canonical path, so two spellings of one file still take two slots. That is a separate concern, and its comment stays accurate.

A test should pin down several things. `addFiles` with more existing files than the limit keeps the first ones in order. `addRecent` on a full menu keeps the count at the limit and drops the bottom item. `addRecent` of an already listed file on a full menu drops nothing. Lowering the limit trims from the bottom at once. A limit of 0 or less throws. Files for such a test can be temporary files, since both adding methods skip paths that do not exist.

@@ -13,11 +13,20 @@
  * The recently accessed files. Selecting a path from the menu fires an action event on this menu,
  * whose action command is the absolute path of the file.
  * Note: a JMenu is a JMenuItem so we can access this like any other menu item from the menus.
+ * The menu never holds more than getMaximumItems() files, which is DEFAULT_MAXIMUM_ITEMS unless
+ * changed with setMaximumItems.
  */
 public class RecentFilesMenu extends JMenu
 								implements ActionListener {
 	
+	/**
+	 * The number of files the menu holds when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAXIMUM_ITEMS = 16;
+	
 	private JMenu parentMenu;
+	
+	private int maximumItems = DEFAULT_MAXIMUM_ITEMS;
 	
 	/**
 	 * Item clicks are fired again as this menu's own event, whose action command is the item's
@@ -28,10 +37,41 @@
 	}
 	
 	/**
-	 * Paths of files that exist and are not in the menu yet are added at the end.
+	 * The largest number of files the menu holds.
+	 */
+	public int getMaximumItems() {
+		return maximumItems;
+	}
+	
+	/**
+	 * Sets the largest number of files the menu holds. If the menu already holds more, the
+	 * items at the bottom, which are the least recently used, are removed at once.
+	 */
+	public void setMaximumItems(int maximumItems) {
+		if (maximumItems < 1) {
+			throw new IllegalArgumentException("maximumItems must be at least 1: " + maximumItems);
+		}
+		this.maximumItems = maximumItems;
+		removeItemsBeyond(maximumItems);
+	}
+	
+	/**
+	 * Removes items from the bottom of the menu until at most count remain.
+	 */
+	private void removeItemsBeyond(int count) {
+		while (getItemCount() > count) {
+			remove(getItemCount()-1);
+		}
+	}
+	
+	/**
+	 * Paths of files that exist and are not in the menu yet are added at the end, until the menu
+	 * holds getMaximumItems() files; the remaining paths are then ignored.
 	 */
 	public void addFiles(List files) {
 		for (int i=0; i<files.size(); i++) {
+			// a full menu cannot take any more files, so the rest of the list is skipped
+			if (getItemCount() >= maximumItems) break;
 			String path = (String)files.get(i);
 			File f = new File(path);
 			if (!f.exists()) continue;
@@ -42,7 +82,7 @@
 			// if it is not present then add it to the menu
 			boolean present = false;
 			// Every item is scanned and paths must match exactly. addFiles never removes items to
-			// make room.
+			// make room; once the menu is full the remaining paths are skipped.
 			for (int j=0; j<getItemCount(); j++) {
 				if (getItem(j).getActionCommand().equals(absolutePath)) {
 					present = true;
@@ -90,10 +130,9 @@
 		}
 		else {
 			// it is not present, but is the menu getting too big?
-			int nbItems = getItemCount();
-			// With 16 or more items the last one is removed first, so addRecent never grows the
-			// menu beyond 16 items.
-			if (nbItems > 15) remove(nbItems-1);
+			// Items are removed from the bottom until there is room for one more, so addRecent
+			// never grows the menu beyond maximumItems items.
+			removeItemsBeyond(maximumItems - 1);
 			menuItem = new JMenuItem(label);
 			menuItem.setActionCommand(absolutePath);
 			menuItem.addActionListener(this);
